The catchup-id placeholder is always URL-encoded with spaces as %20, and any text after a colon is silently ignored. Some providers store ids that are already encoded or expect form-style "+" for spaces. Templates should be able to ask for the id unencoded or form-encoded.

Today the catchup-id branch takes programInfo.catchupId, treats a blank id as absent, and otherwise runs it through URLEncoder.encode and swaps every "+" for "%20". The pattern split off after the first colon is computed for every token, but this branch never reads it. So "catchup-id:raw" behaves exactly like "catchup-id". An id that a provider already percent-encodes gets encoded twice. For example, "a%20b" becomes "a%2520b". A server that wants form-style encoding cannot get the "+" back either.

Most time tokens already use the text after the colon as a format pattern, so a pattern on catchup-id fits the template syntax that exists. I plan to read two values. "raw" inserts the id exactly as stored. "form" keeps URLEncoder's own output with "+" for spaces. Every other pattern, including the empty one produced when there is no colon, keeps today's %20 encoding. Unknown patterns fall back to the default instead of clearing the flag, so existing templates that happen to carry stray text after the colon still expand as they do now.

Take the id "a b+c". With no pattern, the result is "a%20b%2Bc", both before and after the change. With "catchup-id:form" it becomes "a+b%2Bc", and with "catchup-id:raw" it becomes "a b+c"; today both of those give "a%20b%2Bc". The literal plus is encoded as %2B by URLEncoder before the swap, so the %20 replacement only touches spaces. A blank or missing id still takes the null path, yields an empty string and sets resultState to false, whatever the pattern.

The comment above the branch describes the %20 swap and has to be rewritten to cover the three modes. The class header should mention that catchup-id reads its pattern too. A test should pin down the three example outputs above. It should also check that "catchup-id:" with an empty pattern matches the plain token, and that a blank id with ":raw" still clears the flag.

@@ -4,7 +4,8 @@
  * callback receives a regex MatchResult, splits group 1 at the first colon into a token name and
  * an optional format pattern, and picks a time source for that token. Any token that yields no
  * text is replaced by an empty string and sets the shared BooleanRef to false; this class never
- * sets it back to true.
+ * sets it back to true. The catchup-id token reads its pattern as an encoding mode: "raw" inserts
+ * the id as stored, "form" keeps form-style "+" for spaces, and anything else uses "%20".
  */
 package unnamed;
 
@@ -107,10 +108,19 @@
                         eventId = null;
                     }
 
-                    // URLEncoder encodes spaces as "+" in form style; swapping them for "%20"
-                    // turns "a b" into "a%20b", while a literal plus in the id was already encoded
-                    // as %2B and is unaffected.
-                    result = eventId != null ? URLEncoder.encode(eventId, "UTF-8").replace("+", "%20") : null;
+                    // The pattern picks the encoding. "raw" inserts the id exactly as stored, for
+                    // providers whose ids are already encoded. Otherwise URLEncoder encodes spaces
+                    // as "+" in form style; "form" keeps that, while any other pattern, including
+                    // none, swaps them for "%20" so "a b" becomes "a%20b". A literal plus in the id
+                    // is encoded as %2B first and is unaffected by the swap.
+                    String encoded = eventId;
+                    if (eventId != null && !"raw".equals(pattern)) {
+                        encoded = URLEncoder.encode(eventId, "UTF-8");
+                        if (!"form".equals(pattern)) {
+                            encoded = encoded.replace("+", "%20");
+                        }
+                    }
+                    result = encoded;
                     break;
                 }
                 default:
